The eighteen icon and tab lambdas can only be reached one field at a time by number. Code that builds the onboarding tabs or the menu in order has to name all ten or eight fields and keep its own copy of their order. A bad position has no clear failure either. Please add ordered, read-only groups for the ten onboarding tab contents and the eight menu entries, in the same order as the numbered fields. Also allow a lookup by position that fails with a message naming the group and its valid range. Existing uses of the numbered fields must keep working unchanged.

Right now the class holds eighteen public static final ComposableLambda fields. The static initializer assigns every one of them. lambda1 to lambda10 wrap tab contents from OnboardingPageLambda.Companion, and lambda11 to lambda18 wrap MenuScreenLambda fields. The javadoc states the order of each half. The only way to get that order is to read the field names. A screen that lays out the onboarding tabs as a row or pager has to list lambda1 through lambda10 by hand. A menu built in a loop has to do the same with the last eight. Any caller that maps a selected index to its content has to repeat the ordering the javadoc already states. Nothing ties that copy back to this class.

I want the grouping to live where the fields live. My plan is two public static final List<ComposableLambda> fields. onboardingTabs holds lambda1 to lambda10 and menuEntries holds lambda11 to lambda18, in field order. Both are wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or replace an entry that every other user shares. Both are assigned at the very end of the static block, after all eighteen numbered fields are set. So neither list can ever hold a null taken from an unassigned field. Placement inside the initializer matters here because the fields are final and read in order.

I also want a positional lookup that explains itself. onboardingTab(int) and menuEntry(int) take a zero-based position and delegate to one private helper, pick. The helper checks the range first and throws IndexOutOfBoundsException with a message built from the group name, the position, and the valid range. List.get would throw a subclass of that exception on its own. Its message would not say which group was asked, which is the useful part when a tab index and a menu index are mixed up.

Here are the examples under the new lines. onboardingTab(0) returns the same instance as lambda1, the goal tracker content. menuEntry(7) returns lambda18. onboardingTab(10) throws with the message "onboarding tab position 10 is outside 0..9". menuEntry(-1) throws "menu entry position -1 is outside 0..7". Today none of these calls exist, so a caller needs a hand-written switch, and a wrong position shows up as the wrong content rather than an error.

I considered other shapes the code seems to suggest. One is an enum keyed by tab name, but the destination vals elsewhere already give the onboarding tabs names. The menu half is only named c, d, e, f, y_3, z, A, B, and I should not guess meanings for those. Another is arrays instead of lists, but a public static final array can still have its elements overwritten by any caller. A map from group key to lambda would expose the runtime keys, and the comment warns that those must stay as they are. Ordered lists keep the numbered fields as the single source and add no new identity for Compose.

Nothing about the existing fields changes. The keys, the false tracking flag, the getters called and their order all stay as they are. The destination vals in the onboarding package keep reading lambda1 through lambda10 directly and get the same instances as before. The lists hold references to those exact objects, not copies, so identity comparisons between a list entry and a field hold. Class initialization still fails if any getter throws. Building two small lists afterwards adds no new failure mode beyond that.

The class javadoc describes the numbered fields only. I extend it so it also mentions the two groups and that their order follows the fields. That way the documented ordering and the lists cannot silently disagree. Three new imports from java.util are needed: Arrays, Collections and List.

A test should pin down a few things. onboardingTabs has size 10 and menuEntries has size 8. Each entry is the same instance as the matching numbered field. Calling add or set on either list throws UnsupportedOperationException. The lookups return the right entry at both ends of each range and throw with the range in the message just outside them. Probably such a test needs the Compose runtime on the classpath, since loading the class calls composableLambdaInstance.

@@ -10,10 +10,15 @@
 import app.ui.onboarding.OnboardingPageLambda;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the menu and onboarding icons built once, when the class is first loaded. lambda1 to
  * lambda10 are the revenue tracker, finances and docs tabs' route contents, in their graphs' order.
+ * The same instances are also grouped, in field order, as onboardingTabs and menuEntries, and can be
+ * looked up by zero-based position with onboardingTab and menuEntry.
  */
 public abstract class MenuIcons {
     /**
@@ -37,6 +42,14 @@
     public static final ComposableLambda lambda16;
     public static final ComposableLambda lambda17;
     public static final ComposableLambda lambda18;
+    /**
+     * The ten onboarding tab contents, lambda1 to lambda10, in field order. Read-only.
+     */
+    public static final List<ComposableLambda> onboardingTabs;
+    /**
+     * The eight menu entries, lambda11 to lambda18, in field order. Read-only.
+     */
+    public static final List<ComposableLambda> menuEntries;
 
     static {
         // Each int is that lambda's fixed group key for the Compose runtime, and false marks it
@@ -63,5 +76,34 @@
         lambda16 = ComposableLambdaKt.composableLambdaInstance(-794098786, false, MenuScreenLambda.z);
         lambda17 = ComposableLambdaKt.composableLambdaInstance(2115647203, false, MenuScreenLambda.A);
         lambda18 = ComposableLambdaKt.composableLambdaInstance(-380012552, false, MenuScreenLambda.B);
+        // Built after every numbered field above is assigned, so neither group ever holds a null.
+        onboardingTabs = Collections.unmodifiableList(Arrays.asList(
+                lambda1, lambda2, lambda3, lambda4, lambda5,
+                lambda6, lambda7, lambda8, lambda9, lambda10));
+        menuEntries = Collections.unmodifiableList(Arrays.asList(
+                lambda11, lambda12, lambda13, lambda14,
+                lambda15, lambda16, lambda17, lambda18));
+    }
+
+    /**
+     * Returns the onboarding tab content at the given zero-based position, so 0 gives lambda1.
+     */
+    public static ComposableLambda onboardingTab(int position) {
+        return pick(onboardingTabs, position, "onboarding tab");
+    }
+
+    /**
+     * Returns the menu entry at the given zero-based position, so 0 gives lambda11.
+     */
+    public static ComposableLambda menuEntry(int position) {
+        return pick(menuEntries, position, "menu entry");
+    }
+
+    private static ComposableLambda pick(List<ComposableLambda> group, int position, String kind) {
+        if (position < 0 || position >= group.size()) {
+            throw new IndexOutOfBoundsException(
+                    kind + " position " + position + " is outside 0.." + (group.size() - 1));
+        }
+        return group.get(position);
     }
 }
